The map update results only document, in comments, which outcomes count as success, failure or "wait". SUCCESS is described as the only success, while REQUEST_IN_PROGRESS must not be treated as a failure. The enum offers no way to ask this, so callers compare with SUCCESS and wrongly treat a running request as a failure. The result type itself should classify each outcome consistently.

MapUpdateResult is a plain list of constants, and the rules for reading it live only in comments. The comment on SUCCESS says it is the only plainly successful value and that every other constant, UNKNOWN included, is a non-success. The comment on REQUEST_IN_PROGRESS says the caller should wait instead of treating it as a failure. Listeners such as MapTaskListener, MapInstallListener and MapDownloadListener hand these values to the UI and managers. The enum only lets a caller compare against constants, so the obvious check is `result != SUCCESS`. That check sends REQUEST_IN_PROGRESS down the failure path, which contradicts the documented contract. The weakness is in the type itself, because it cannot express the three-way split its own comments describe.

I want the classification to live on the enum, next to the constants it classifies. The rule then has one home, and every listener gets the same answer. I will add isSuccess, true only for SUCCESS, and isPending, true only for REQUEST_IN_PROGRESS. I will also add isFailure, defined as neither of those two. Defining isFailure in terms of the other two keeps the three answers exclusive and exhaustive for every constant, including any added later. One alternative is a per-constant field or an abstract method on each constant. That would touch all twelve constants and make each declaration noisier for no gain. A static helper elsewhere would leave the rule far from the values. Instance methods on the enum add nothing that existing callers can trip over. Every current use, such as onInstallFinished receiving a MapUpdateResult or MapUpdateManagerImpl passing results around, still compiles and behaves the same.

For REQUEST_IN_PROGRESS, a caller today has only the comparison with SUCCESS. That comparison says "not success", and nothing distinguishes it from CONNECTION_FAILED. With the new methods, isSuccess() is false, isPending() is true and isFailure() is false, which matches its comment. For UNKNOWN, isSuccess() and isPending() are false and isFailure() is true. That matches the existing statement that UNKNOWN is a non-success and the fallback for uncovered outcomes.

NO_PENDING_MAP_UPDATES is an edge case. Its comment only separates it from UPDATES_NOT_AVAILABLE and never calls it benign. I keep it a failure under the same rule, instead of inventing a special meaning the comments do not give it. The enum keeps its trailing `};` after the new methods, matching how the other enums in this interface close. The comment on SUCCESS is not false as written, but it should say that "non-success" is not the same as "failure". It should also point readers to the classification rather than to a comparison with SUCCESS.

A test should walk all values of MapUpdateResult and assert three things. Exactly one of isSuccess, isPending and isFailure is true for each value. isSuccess holds only for SUCCESS, and isPending holds only for REQUEST_IN_PROGRESS. A second assertion should fix UNKNOWN and NO_PENDING_MAP_UPDATES as failures, so a later reclassification is a deliberate choice.

@@ -41,7 +41,9 @@
     public enum MapUpdateResult {
         /**
          * SUCCESS is the only plainly successful value; every other constant, including UNKNOWN,
-         * is a non-success outcome.
+         * is a non-success outcome. Non-success is not the same as failure: REQUEST_IN_PROGRESS
+         * is still pending. Use {@link #isSuccess()}, {@link #isPending()} and
+         * {@link #isFailure()} instead of comparing a result with SUCCESS.
          */
         SUCCESS,
         UPDATE_NOT_FOUND,
@@ -64,7 +66,36 @@
         /**
          * The fallback for outcomes that none of the other constants cover.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether this result reports a completed, successful operation.
+         *
+         * @return true only for {@link #SUCCESS}.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Tells whether this result reports an operation that is still running, so the caller
+         * should wait for a later result instead of reacting to this one.
+         *
+         * @return true only for {@link #REQUEST_IN_PROGRESS}.
+         */
+        public boolean isPending() {
+            return this == REQUEST_IN_PROGRESS;
+        }
+
+        /**
+         * Tells whether this result reports a failed operation: anything that is neither a
+         * success nor still pending, including {@link #UNKNOWN}.
+         *
+         * @return true if the operation did not succeed and is not still in progress.
+         */
+        public boolean isFailure() {
+            return !isSuccess() && !isPending();
+        }
     };
 
     /**
